On the cash-in number step, pressing Next uses the mobile number exactly as it stands in the field. Spaces, dashes, brackets, dots, invisible characters from pasted text and digits of another script all reach the validity check and, if accepted, the next screen. A field holding only spaces is not treated as empty.

Such formatting should not count. The number should be checked and passed on as plain 0-9 digits without separators, with a leading plus or any other character still judged as today. Input that is only formatting should get the empty-number message. The text in the field should stay as typed.

The branch behind the Next button, which the fragment wires with clickAction 2, reads the field with binding.etAccount.text.toString() and uses that string for everything after it. The emptiness check, AppUtils.isMobileValid and the navigation arguments all see precisely what was typed or pasted. Nothing between the field and those three uses separates the number from the way it is written.

That matters because phone numbers are rarely stored bare. Address books and messages write them with spaces, dashes, brackets or dots, and copied text can carry non-breaking spaces or invisible direction marks. The contact picker probably fills this same field too, though I should confirm that in the fragment's callback. A keyboard set to another language can also produce digits outside 0-9. In each case the person has given a usable number and the trouble is only its form.

Take "01234-567 890". Today number is that 13-character string, so isMobileValid receives the dash and the space. It probably rejects them, and the user sees error_valid_mobile for a number that looks right. If it tolerates them, the next destination receives the dash and the space instead. With cleaning at the point of reading, number becomes "01234567890", and both the check and the navigation work with those 11 digits.

The second example is a field holding three spaces. TextUtils.isEmpty is false for it today, so it skips the first branch and goes to the validity check, where the likely result is the complaint about an invalid number. After cleaning it is "", so it takes the mobile_error branch, which is the message meant for a missing number. The same goes for a lone dash. The order of the checks does not need to move; only the value they look at does.

A plain trim() would be the smallest answer, but it only solves the blank field and stray outer spaces, leaving the dash in the middle. Keeping only digits goes too far the other way: "01234abc567890" would silently turn into a number the user never entered, and a leading plus would vanish before the validator could judge it. So I drop a closed set of characters, namely spaces, control and format characters, dashes, round brackets and dots, and let every other character through. Letters and a plus still reach isMobileValid and are judged there.

For digits, Character.digit(ch, 10) gives the value of a decimal digit in any script and -1 for everything else, so appending '0' plus that value yields the ordinary digit. ASCII digits map to themselves, which means a number already typed plainly comes out identical. Matching separators by Unicode category covers the non-breaking space, the non-breaking hyphen and the direction marks without a long list of literals. Both steps need only the standard library, so no import is involved.

I leave the field's text alone. Writing the cleaned number back would be tidy, but the fragment may well react to changes in that field, for instance to refresh the name next to it, and a click on Next should not set that off. The consequence is that the argument handed to the next destination can differ from the visible text, so the remark beside the navigation should say so. The comment about empty input and the summary at the top also need to mention the cleaning, or they would describe the old behaviour.

Tests should pin down that "01234567890" reaches the destination unchanged, that "01234-567 890" and the same digits in another script arrive as "01234567890", that "   " and "-" show mobile_error, and that a plus or a letter survives cleaning. One thing remains to be checked: whether the next screen or anything behind it relies on receiving separators. I think that is unlikely, since a bare number is already the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on a DordeNiaPreFragment by the clickAction given at construction. A value of
  * 0 opens ContactActivity through firstResultLauncher, 1 opens QrScanActivity through
- * secondResultLauncher, and any other value checks the entered mobile number and then navigates to
- * the next destination. The outcomes of the two launched activities arrive through whichever
- * callbacks the fragment registered on those launchers, not here.
+ * secondResultLauncher, and any other value cleans the entered mobile number of its formatting,
+ * checks it and then navigates to the next destination. The outcomes of the two launched
+ * activities arrive through whichever callbacks the fragment registered on those launchers, not
+ * here.
  */
 package app.dordenia
 
@@ -49,10 +50,11 @@
                 // Assumes the fragment's view is alive when the click arrives, because the !!
                 // throws on a null binding.
                 val binding = fragment.binding!!
-                val number = binding.etAccount.text.toString()
+                val number = cleanNumber(binding.etAccount.text.toString())
                 // Empty input is checked first so that it gets its own message; only a non-empty
-                // number reaches isMobileValid. For example, "" shows mobile_error, while a
-                // non-empty number that fails validation shows error_valid_mobile.
+                // number reaches isMobileValid. For example, "" and "  " show mobile_error, while
+                // a number that is non-empty after cleaning but fails validation shows
+                // error_valid_mobile.
                 if (TextUtils.isEmpty(number)) {
                     binding.etAccount.error = fragment.getText(R.string.mobile_error)
                     AppUtils.showSnackBar(binding.root, fragment.getString(R.string.mobile_error), 48)
@@ -61,7 +63,8 @@
                     AppUtils.showSnackBar(binding.root, fragment.getString(R.string.error_valid_mobile), 48)
                 } else {
                     // Only the number has been validated; the name is whatever the name text view
-                    // currently shows.
+                    // currently shows. The number passed on is the cleaned one, so it can differ
+                    // from the text in the field, which is left as typed.
                     val action = DordeNiaPreFragmentDirections
                         .actionDordeNiaPreFragmentToDordeNiaFragment(
                             binding.tvAccountName.text.toString(),
@@ -73,4 +76,30 @@
         }
     }
 
+    // Drops separators and turns the decimal digits of any script into 0-9. Every other character,
+    // such as a leading plus or a stray letter, is kept so that isMobileValid still judges it.
+    private fun cleanNumber(entered: String): String {
+        val cleaned = StringBuilder(entered.length)
+        for (ch in entered) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else if (!isSeparator(ch)) {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+    private fun isSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION -> true
+            else -> ch == '(' || ch == ')' || ch == '.'
+        }
+    }
+
 }
